The rebate target edit tests pack several unrelated behaviours into three long methods. A failure early in a method hides every check after it. Combined boolean assertions cannot say which field was wrong. A few claims the comments make are not really pinned down: the office lookup is said to cover only the chosen area, but only one office ever exists. The highest-percent bound is never tried at the stored value itself. Ladder linking is only checked for the first pair of rows. Each behaviour should be tested on its own, and these gaps closed.

Today the class has three test methods, and each walks through a chain of steps. The open test checks hidden fields and the highest-percent copy on a ladder-1003 target. It then switches the business-org parameter on and reopens a ladder-1002 target to check locked cells. The save/submit test moves through an empty formula entry, the highest-percent bounds, a list count and three range prompts, reopening a target before the bounds and before each range prompt. The sign-channel test does four things in one go: sign channel filling, ladder linking, office lookup and role picking. Because `open` replaces `view` and `model` every time, the phases that reopen a target already get a fresh form, though they still share the store. They just share a method, so the first failing assertion stops the rest from running.

The combined assertions make this worse. `assertFalse(view.isVisible("areadept") || view.isVisible("country") || view.isVisible("formulaentity"))` fails with a bare "expected false" that does not say which of the three fields showed. The same holds for `assertTrue(!model.getDataChanged() && view.isEnabled("highestpercent"))` and for the three-way `isEnabled` check on the qty cells. I want each of these as its own assertion, so a regression in `RebateTargetEdit` points straight at the field involved. Splitting a conjunction does not loosen anything. Every condition is still asserted, just separately.

Beyond the structure, three comments claim more than the assertions prove. The office lookup comment says offices are looked up under the chosen area only. But the test saves a single area with a single office under it, so the assertion `pks(office)` equals the lookup result would also pass for a lookup that ignores the area and lists every region org with a parent. Concretely: today, after `model.setValue("areadept", area)`, a correct lookup gives [office] and a sloppy one that filters only on "has a parent" also gives [office]. With a second area and its own office saved first, the correct lookup still gives [office], but the sloppy one gives [office, otherOffice] and the test fails. I also want to move `areadept` to the other area and see the lookup follow it to [otherOffice], which proves the filter tracks the current value.

The highest-percent comment says the value may not rise above the stored 12 nor drop to 0. Yet the test only tries 13, 0 and 11. The message text "最高百分比不能超过原值12。" says the value may not exceed 12, so 12 itself must be accepted. If the comparison in the plugin slipped from greater-than to greater-or-equal, 12 would be refused and nothing here would notice. So I add a save at 12 that must return "ok". On the low side the message is "最高百分比不能小于等于0。", less than or equal to zero, so -1 has to be refused with the same text. Today only the exact boundary 0 is tried. I try -1 on submit so the lower bound is exercised on both operations, just as the upper bound already is on submit.

Ladder linking is the third gap. The test sets `maxamount` to 30 on row 0 of a two-row formula entry and checks row 1's `minamount` becomes "30". That is consistent with a handler that always writes to row 1, or one that only handles row 0. I open a target with three zero rows instead and set row 0's max to 30 and then row 1's max to 50. Then row 2's min must read "50", row 1's min must still be "30", and row 0's max must still be "30". The later change must carry one row down and leave the rows above alone.

For the empty formula entry I add a submit next to the existing save. Between them, the other rules in the file use both operations: the upper bound on submit, the lower bound on save, and the qty range on submit while the amount range is on save. So the empty-entry prompt should hold for submit too, with the same text. If submit turns out to take a different path, that is exactly the kind of drift the suite should catch.

The list check needs care when it moves. Today it counts 2 rows, and the comment says the two targets saved so far appear. Those are the empty ladder-1002 target and the ladder-1003 target that was just submitted with 11. `TestStore.reset()` runs before each test, so a standalone test has to recreate both. I repeat the same two opens and the successful submit at 11 before counting. The count stays at 2 and the setup matches what the list saw before. I do not drop the submit, because I would rather not guess whether the list cares about status.

The role-picking step has a hidden dependency. It reads `view.shownForms.get(1)`, with a comment saying index 1 is the role list. That index depends on what was shown earlier in the same method. Once role picking stands alone, the earlier sign-channel and lookup work no longer runs first, so a fixed index would probably point at the wrong form or past the end. Taking the last shown form after `view.clickItem("customergroup")` says what is actually meant: the form that click opened. It also survives any change in how many forms the setup shows. The comment changes to match. I keep the area, office and country values set before the click, as today, because the button might rely on them. Removing them would change what the test exercises.

I considered keeping one method per operation and only adding the missing cases inline. That would leave the early-exit problem and make the methods longer still. I also considered a parameterised test for the three range prompts, but each case differs in ladder, target type, column suffix, operation and message. A table would be harder to read than the three calls already there. So the range prompts stay together in one focused method. They all check the same rule on different columns, and each has its own comment.

The open test splits along the parameter it already toggles. One method has no business-org setting: it checks the three hidden fields one by one, the "12" copy, the unchanged data flag and the editable highest percent. The other saves the `ocdbd_sysparam` row first and then opens the ladder-1002 target with rows 0–10, 10–20 and 20–0. It checks the area field shows, the highest percent is locked, row 1's `maxqty` is open, row 1's `minqty` is closed and row 2's `maxqty` is closed. The separate assertions match the conditions of the old combined ones exactly.

The sign-channel method keeps its name prefix but narrows to what it really checks. The sign customer is the channel's parent, the second row with the same channel stays empty, and the first-class id comes from the class's parent. Those assertions are unchanged. The ladder, lookup and role steps move into their own methods, each opening its own target through `open`.

The class header comment says `open` replaces view and model on each call. That stays true. I extend it to say that each test now opens only what it needs, so a failing check no longer hides later ones. No other comment becomes false. The lookup comment gains the clause about the other area, and the index comment changes to describe the last shown form.

Nothing outside the class calls these methods, and the helpers `kpi`, `channel`, `pks` and `save` are used the same way as before. `shownForms` is indexed with `get` already, so reading its `size()` uses the same list. No new imports are needed: `ListView`, `ListShowParameter` and `FormView` all stay in use, and the new assertions use only `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` from the existing static import.

@@ -2,8 +2,9 @@
  * Tests RebateTargetEdit on stored rebate targets: which fields show or lock on open, and what
  * save and submit check. It also covers how signing channels, ladder rows, the office lookup and
  * role picking fill entries. open saves a target with the KPI, highest percent and formula rows,
- * then opens it, so each call replaces view and model. The kpi, channel and pks helpers come from
- * RebatePolicyBaseEditTest.
+ * then opens it, so each call replaces view and model. Each test covers one behaviour and opens
+ * only the targets it needs, so a failing check does not hide the ones after it. The kpi, channel
+ * and pks helpers come from RebatePolicyBaseEditTest.
  */
 package kd.occ.occpic.formplugin.rebate.rebatepolicy;
 
@@ -47,20 +48,31 @@
     }
 
     @Test
-    void openSetsBusinessOrgFieldsHighestPercentCopyAndFormulaRows() {
+    void openWithoutBusinessOrgHidesAreaAndCopiesHighestPercent() {
         open(kpi(1003, "A", "A"), 12, "amount", 0, 0);
         // With ladder 1003 and no business-org setting, area, country and the formula entry are
         // hidden and the stored percent is copied.
-        assertFalse(view.isVisible("areadept") || view.isVisible("country") || view.isVisible("formulaentity"));
+        assertFalse(view.isVisible("areadept"));
+        assertFalse(view.isVisible("country"));
+        assertFalse(view.isVisible("formulaentity"));
         assertEquals("12", model.getDataEntity().getString("highestpercent_copy"));
-        assertTrue(!model.getDataChanged() && view.isEnabled("highestpercent"));
+        // Opening leaves the target unchanged and the highest percent editable.
+        assertFalse(model.getDataChanged());
+        assertTrue(view.isEnabled("highestpercent"));
+    }
+
+    @Test
+    void openWithBusinessOrgShowsAreaAndLocksLinkedFormulaCells() {
         // Turning the business-org parameter on makes the area field show.
         save("ocdbd_sysparam", "isbusinessorg", true);
         open(kpi(1002, "A", "A"), 12, "amount", 0, 10, 10, 20, 20, 0);
-        assertTrue(view.isVisible("areadept") && !view.isEnabled("highestpercent"));
+        assertTrue(view.isVisible("areadept"));
+        assertFalse(view.isEnabled("highestpercent"));
         // A middle row's maximum is open while its minimum, following the row above, is closed, as
         // is the last row's maximum.
-        assertTrue(view.isEnabled("maxqty", 1) && !view.isEnabled("minqty", 1) && !view.isEnabled("maxqty", 2));
+        assertTrue(view.isEnabled("maxqty", 1));
+        assertFalse(view.isEnabled("minqty", 1));
+        assertFalse(view.isEnabled("maxqty", 2));
     }
 
     String tip(String op) {
@@ -70,19 +82,41 @@
     }
 
     @Test
-    void saveAndSubmitCheckFormulaRowsAndHighestPercent() {
+    void saveAndSubmitRefuseEmptyFormulaEntry() {
         open(kpi(1002, "A", "A"), 0, "amount");
         assertEquals("公式详情没有数据，请检查返利政策。", tip("save"));
+        // Submitting the same empty target is refused with the same prompt.
+        assertEquals("公式详情没有数据，请检查返利政策。", tip("submit"));
+    }
+
+    @Test
+    void highestPercentStaysAboveZeroAndAtMostStoredValue() {
         open(kpi(1003, "A", "A"), 12, "amount", 0, 0);
         model.setValue("highestpercent", 13);
-        // Highest percent may not rise above the stored 12 nor drop to 0; 11 passes.
+        // Highest percent may not rise above the stored 12 nor drop to 0 or below; 12 and 11 pass.
         assertEquals("最高百分比不能超过原值12。", tip("submit"));
         model.setValue("highestpercent", 0);
         assertEquals("最高百分比不能小于等于0。", tip("save"));
+        model.setValue("highestpercent", -1);
+        assertEquals("最高百分比不能小于等于0。", tip("submit"));
+        model.setValue("highestpercent", 12);
+        assertEquals("ok", tip("save"));
+        model.setValue("highestpercent", 11);
+        assertEquals("ok", tip("submit"));
+    }
+
+    @Test
+    void listShowsEveryStoredTarget() {
+        open(kpi(1002, "A", "A"), 0, "amount");
+        open(kpi(1003, "A", "A"), 12, "amount", 0, 0);
         model.setValue("highestpercent", 11);
         assertEquals("ok", tip("submit"));
         // The two targets saved so far appear in the list.
         assertEquals(2, ListView.open("occpic_rebatetarget", new RebateTargetList(), false).getRows().size());
+    }
+
+    @Test
+    void formulaRowRangesAreCheckedOnTheTargetTypeColumns() {
         open(kpi(1002, "A", "A"), 0, "amount", 0, 10, -1, 0);
         // Row 2, from -1 to 0, is not a valid range, so the amount prompt names it.
         assertEquals("公式详情第2行，请填写金额最小值、最大值。", tip("save"));
@@ -96,7 +130,7 @@
     }
 
     @Test
-    void signChannelMaxPickedRolesAndOfficeLookup() {
+    void signChannelFillsSignCustomerAndFirstClass() {
         open(kpi(1002, "A", "A"), 0, "amount", 0, 0, 0, 0);
         var first = save("ocdbd_channel_class");
         var parent = save("ocdbd_channel");
@@ -110,21 +144,50 @@
         // empty.
         assertEquals(pks(parent, null), pks(rows, "signcustomer"));
         assertEquals(first.getPkValue(), rows.get(0).get("schannelfirstclass_id"));
+    }
+
+    @Test
+    void formulaRowMaximumBecomesNextRowMinimum() {
+        open(kpi(1002, "A", "A"), 0, "amount", 0, 0, 0, 0, 0, 0);
         model.setValue("maxamount", 30, 0);
         // Row 0's maximum of 30 becomes row 1's minimum.
         assertEquals("30", model.getEntryEntity("formulaentity").get(1).getString("minamount"));
+        model.setValue("maxamount", 50, 1);
+        // Row 1's maximum of 50 carries on to row 2's minimum and leaves the rows above alone.
+        var formula = model.getEntryEntity("formulaentity");
+        assertEquals("50", formula.get(2).getString("minamount"));
+        assertEquals("30", formula.get(1).getString("minamount"));
+        assertEquals("30", formula.get(0).getString("maxamount"));
+    }
+
+    @Test
+    void officeLookupListsOnlyOfficesUnderTheChosenArea() {
+        open(kpi(1002, "A", "A"), 0, "amount", 0, 0, 0, 0);
         assertNull(view.lookup("rptoffice"));
         var area = save("ocdbd_regionorg");
         var office = save("ocdbd_regionorg", "parent", area);
+        var otherArea = save("ocdbd_regionorg");
+        var otherOffice = save("ocdbd_regionorg", "parent", otherArea);
         model.setValue("areadept", area);
-        // Offices are looked up under the chosen area only.
+        // Offices are looked up under the chosen area only, so the other area's office is left out.
         assertEquals(pks(office), pks(view.lookup("rptoffice"), null));
+        model.setValue("areadept", otherArea);
+        // Choosing another area moves the lookup to that area's office.
+        assertEquals(pks(otherOffice), pks(view.lookup("rptoffice"), null));
+    }
+
+    @Test
+    void customerGroupPicksRolesIntoBenefitRows() {
+        open(kpi(1002, "A", "A"), 0, "amount", 0, 0, 0, 0);
+        var area = save("ocdbd_regionorg");
+        var office = save("ocdbd_regionorg", "parent", area);
+        model.setValue("areadept", area);
         model.setValue("rptoffice", office);
         model.setValue("country", save("bd_country"));
         model.createNewEntryRow("benifitcustentity");
         view.clickItem("customergroup");
-        // Index 1 is the role list opened by the customer-group button.
-        var roles = (ListShowParameter) view.shownForms.get(1);
+        // The last shown form is the role list opened by the customer-group button.
+        var roles = (ListShowParameter) view.shownForms.get(view.shownForms.size() - 1);
         assertEquals("ocdbd_regclient_role", roles.getBillFormId());
         var r1 = save("ocdbd_regclient_role");
         var r2 = save("ocdbd_regclient_role");
